The chat selection screen can carry a limit on how many chats may be chosen, and it shows a running count such as "2/5". Nothing in its select handling holds the user to that limit, though: selecting one more row is treated like any other selection, so the count can read "6/5". Once the limit is reached, selecting a further row should be refused. The row stays unselected, the chosen chats stay unchanged, and the count is shown so the user can see why. Deselecting must always work, and a screen without a limit must behave as it does today.

The handler knows the limit, because `maxSelect` is passed in, but it uses it only for display. When `toggle` reports that the row is now selected, the jid goes straight to `this.owner.addItem(str)`. Only afterwards is `maxSelect` consulted, and then only to build the text given to `saveSearch`. The limit is something the user reads, not something the select path respects.

With a limit of 5 and five chats already held, selecting a sixth makes `toggle` return true and calls `addItem`. If the owner accepts it, `getItemCount` gives 6 and the search text becomes "6/5". Whether `addItem` refuses beyond the limit on its own still has to be checked. Even if it does, the result is poor, because the row is already marked selected in the adapter while the owner does not hold the jid. Either way, this handler is the place where the row and the owner's items are kept in step, so it should make the decision.

I can't decide from the command alone. Both select and deselect simply toggle the focused row, and the row's real direction is known only from what `toggle` returns. So I let the toggle happen, and if the row has just become selected while the selection was already full, I toggle it a second time to put it back. I would rather ask the adapter for the row's state first, but nothing in this handler relies on such a query, and the return value of `toggle` is already the trusted source here.

The fullness check has to be taken before the toggle. The adapter and the owner are probably independent, since the change is copied over explicitly, but reading the count first means the answer does not depend on that. It also gives the check a plain meaning: the number of chats held before this key press, compared with the limit. The comparison is at or above, not equal, so an owner that somehow starts with more than the limit is also treated as full.

A refused selection must not look like a change. The code after the toggle shows the done command and hides close, on the grounds that something was altered. I return before reaching it, so a user who opens a full screen and tries one more chat still sees close. The early return also skips `moveFocus(6)`, which is what I want: focus stays on the refused row. I reload the list view in that branch so that what is drawn follows the adapter after both flips.

The user needs some sign of why nothing was selected. A dialog would need a new translated string, and I have no resource for that text, so I use the signal the screen already has: the count. Showing "5/5" on refusal matters most when the selection is full before any row has been toggled, since this handler sets the count only after a toggle. That gives two places needing the same text, so the formatting moves into one small method that keeps the existing rule of doing nothing when there is no limit.

Working through the values: with a limit of 5 and four held, the selection is not full, the fifth chat is added and the text reads "5/5", as today. With five held, a sixth is toggled on and back off, `addItem` is never called, and the text reads "5/5" instead of "6/5". Deselecting one of the five makes `toggle` return false, so the check is never applied, `removeItem` runs and the text reads "4/5". With a limit of 0 the selection is never full, and no count is shown.

One corner is worth stating. `addItem` ignores duplicates, so a row that is unselected although the owner already holds its jid could be marked today without raising the count. At the limit that row would now be refused too. It would take the adapter and the owner being out of step already, so I accept it rather than complicate the check. `StringListScreen` passes its `maxItems` as the limit, and the constructor it calls keeps its signature, as do the two static accessors `DeferredRemoval` uses.

A test should pin down the boundary: the selection that reaches the limit is accepted and the next is refused. On refusal it should check that the row ends unselected, the owner's items are untouched, the count is shown, and done has not replaced close. It should also check that deselecting at the limit frees a place for another chat, and that a limit of 0 never refuses.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands of the chat selection screen opened from a StringListScreen. Select and
  * deselect toggle the focused row in the MultiSelectList and copy the change into the owner's
- * items. Edit asks for confirmation and hands a DeferredRemoval to the dialog. Done, close and ok
+ * items. Once the selection limit is reached, selecting a further row is refused and changes nothing.
+ * Edit asks for confirmation and hands a DeferredRemoval to the dialog. Done, close and ok
  * return to the owner screen. DeferredRemoval reaches the adapter and screen through the static
  * accessors at the end.
  */
@@ -11,6 +12,7 @@
     private final StringListScreen owner;
     private final ChatSelectScreen screen;
     private final MultiSelectList adapter;
+    // Most chats the owner may hold through this screen. A value of 0 means no limit.
     private final int maxSelect;
 
     ListItemListener(StringListScreen owner, ChatSelectScreen screen, MultiSelectList adapter, int maxSelect) {
@@ -28,9 +30,20 @@
                 return true;
             }
             String str = this.adapter.getJid(selectedIndex);
-            // toggle reports the row's new state: true adds the jid to the owner and false removes
-            // it. addItem ignores duplicates and removeItem ignores absent jids.
+            // Read before the toggle, so that the row being changed cannot affect the answer.
+            boolean full = isSelectionFull();
+            // toggle reports the row's new state: true adds the jid to the owner, unless the
+            // selection is full, and false removes it. addItem ignores duplicates and removeItem
+            // ignores absent jids.
             if (this.adapter.toggle(selectedIndex)) {
+                if (full) {
+                    // Put the row back and show the count as the reason. Nothing has changed, so
+                    // the commands and the focus stay as they are.
+                    this.adapter.toggle(selectedIndex);
+                    showSelectionCount();
+                    this.screen.listView.reload();
+                    return true;
+                }
                 this.owner.addItem(str);
             } else {
                 this.owner.removeItem(str);
@@ -38,12 +51,7 @@
             // After the first change, done replaces close on the screen.
             this.screen.showCommand(this.owner.doneCommand);
             this.screen.hideCommand(this.owner.closeCommand);
-            // With a limit, the search text shows the running count: 2 chosen out of 5 gives
-            // "2/5". A limit of 0 skips this.
-            if (this.maxSelect > 0) {
-                int itemCount = this.owner.getItemCount();
-                this.screen.saveSearch(new StringBuffer().append(itemCount).append("/").append(this.maxSelect).toString());
-            }
+            showSelectionCount();
             if (!Widget.hasGestures) {
                 this.screen.moveFocus(6);
             }
@@ -65,6 +73,20 @@
         }
     }
 
+    // True when there is a limit and the owner already holds that many items or more.
+    private boolean isSelectionFull() {
+        return this.maxSelect > 0 && this.owner.getItemCount() >= this.maxSelect;
+    }
+
+    // With a limit, the search text shows the running count: 2 chosen out of 5 gives "2/5". A
+    // limit of 0 skips this.
+    private void showSelectionCount() {
+        if (this.maxSelect > 0) {
+            int itemCount = this.owner.getItemCount();
+            this.screen.saveSearch(new StringBuffer().append(itemCount).append("/").append(this.maxSelect).toString());
+        }
+    }
+
     static MultiSelectList getAdapter(ListItemListener x0) {
         return x0.adapter;
     }
